When route following goes quiet on a device, this class leaves nothing in the log to say why. Position fixes outside the supported area are discarded without a trace, and neither the failure of the location stream nor the failure of the follow state updates is recorded here against the route being followed. We want the device log to tell these cases apart and to name the route. A user standing outside the area must not flood the log, and coordinates must stay out of our messages. What gets followed, filtered and shown must not change.

A follow run can stop producing anything for several reasons, and from the outside they look alike: the notification stays as it was. In the present code onlyPointsFromUK simply returns the answer of isInBounds, and a false answer makes the filter drop the fix. Neither of the two subscribers handles an error itself; each overrides only onNext, so a failure goes to whatever SimpleSubscriber does with it. Whether that base class logs anything still has to be checked, but even if it does, it cannot know which stream failed or for which route.

The location side deserves its own message because its failure does not travel. The subscriber forwards onNext into mLocationSubject and nothing else, so an error from the location service ends that subscription while the subject just falls silent. The state subscriber then probably sees no error at all and merely waits. An error line written in the location subscriber, with the route id and the throwable, is the one spot in this class where that cause is still known.

The state subscriber is the other end. A route that cannot be read, or a calculation that throws, probably arrives there as onError, and an exception thrown by showNotification probably does too, since RxJava normally routes a throwing onNext to the same subscriber's onError. I word that message generally, as updates having stopped for the route, and let the attached throwable say which it is. In both subscribers I call super.onError after logging, so the existing handling still runs with the same throwable. I take the id from the routeId parameter rather than from mRouteId, so a late error from an earlier run is still labelled with its own route.

For the bounds filter the obvious choice is one line per dropped fix. I reject it: a user who is abroad with following switched on would get a line for every position update, and that buries the rest of the log. What a reader needs is the moment the situation changes. So I remember whether the last fix was inside, write a warning when that turns from inside to outside, and an informational line when it turns back. The predicate still returns exactly the value that isInBounds gives, so the same fixes pass and the same fixes are dropped.

Take a run whose first three fixes are outside, outside, inside. Today the filter returns false, false and true, and the class writes nothing. With the change it returns the same three values, the first fix produces the warning, the second produces nothing and the third produces the line about being back inside. For a run that stays inside throughout, neither bounds message appears, which keeps the normal case quiet.

The remembered value has to begin at inside, and it has to be put back to inside for every run. FollowRouteManager is a singleton, so without the reset a second run started while still outside would find the flag already false and say nothing, exactly when someone is asking why the new run shows no progress. I set it just before subscribing, so the first fix of the new run is compared with a fresh value. The field is volatile because the run may be started on a different thread from the one that delivers locations.

I keep latitude and longitude out of the messages. Where the user is standing is not needed to explain a dropped fix; that it fell outside the area is enough. FollowRouteAndroidService starts and shuts down the runs and FollowRoutePresenter takes the state stream, and neither has to change, because no signature and no emitted value does.

A test should feed outside, outside, inside through the location stream and check that only the last fix is passed on, with one warning and one informational line. It should then restart while outside and expect a fresh warning, and finally make each stream fail and expect an error entry carrying that throwable and the route id. Plain JVM tests that drive this class may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.esri.core.geometry.Point;
 import com.google.common.base.Preconditions;
@@ -42,6 +43,13 @@
 
 @Singleton
 public class FollowRouteManager {
+    private static final String TAG = "FollowRouteManager";
+
+    /**
+     * Whether the last location of the current run was inside the bounds; it lets the filter log
+     * only the moments when that changes instead of every dropped location.
+     */
+    private volatile boolean mLastLocationInBounds = true;
     /**
      * Holds the latest computed state and, as a BehaviorSubject, replays it to late subscribers;
      * it is never completed or recreated, so observers from an earlier run keep receiving states
@@ -115,11 +123,20 @@
 
         // Locations outside the bounds repository's area are dropped before they reach the
         // subject, so they never produce a state.
+        // Every run starts as if inside the area, so a first location outside it is always logged.
+        mLastLocationInBounds = true;
         mLocationSubscription = mLocationService.getLocationStream().filter(this::onlyPointsFromUK)
                 .subscribe(new SimpleSubscriber<Location>() {
                     @Override
                     public void onNext(Location location) {
                         mLocationSubject.onNext(location);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The subject is not told about the failure, so this is the only trace.
+                        Log.e(TAG, "Location stream failed while following route " + routeId, e);
+                        super.onError(e);
                     }
                 });
 
@@ -161,6 +178,12 @@
                         super.onNext(followRouteState);
                         showNotification(followRouteState);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Follow state updates stopped for route " + routeId, e);
+                        super.onError(e);
+                    }
                 });
 
         return mFollowObservable;
@@ -168,10 +191,30 @@
 
     /**
      * Filter predicate for the location stream; it is true only when the bounds repository reports
-     * the latitude/longitude pair as inside its bounds.
+     * the latitude/longitude pair as inside its bounds. Leaving and re-entering the bounds is
+     * logged.
      */
     private Boolean onlyPointsFromUK(Location location) {
-        return mBoundsRepository.isInBounds(location.getLatitude(), location.getLongitude());
+        boolean inBounds =
+                mBoundsRepository.isInBounds(location.getLatitude(), location.getLongitude());
+        logBoundsChange(inBounds);
+        return inBounds;
+    }
+
+    /**
+     * Logs only when the answer differs from the previous location's; the coordinates are left out
+     * of the message on purpose.
+     */
+    private void logBoundsChange(boolean inBounds) {
+        if (inBounds == mLastLocationInBounds) {
+            return;
+        }
+        mLastLocationInBounds = inBounds;
+        if (inBounds) {
+            Log.i(TAG, "Location is back inside the bounds for route " + mRouteId);
+        } else {
+            Log.w(TAG, "Dropping locations outside the bounds for route " + mRouteId);
+        }
     }
 
     /**
